In the hourly forecast, the rain chance for the first hours after midnight comes from the wrong block. AEMET lists a block that wraps past midnight (such as "2002") under the day it starts on, so it runs into the next day. Hours 00 and 01 of a day therefore get that day's evening block, a full day too late. They should get the previous day's block.

parseHourly builds one entry per hour of each day in the "horaria" data. For the rain chance it asks blockForHour for the 6-hour block of that day's "probPrecipitacion" array that holds the hour. For a wrapping period, where the start is not below the end, blockForHour counts the hour inside when `hour >= start || hour < end`. So under day D, the block "2002" claims both the late evening of D and the hours 00 and 01 of D. The notation says otherwise. A block starting at 20 and listed under D begins on the evening of D and ends at 02 on D+1. Hours 00 and 01 of D belong to the "2002" block listed under D-1.

Take day D at index 1 with blocks "0208", "0814", "1420" and "2002", and the hour "01". Today none of the first three match, and "2002" matches because 1 < 2. The entry gets the chance for 20h D to 02h D+1. With the fix, the wrapping block of D only covers hours at or after its start. The hour 1 is then looked up among the previous day's blocks, where only the part before the end counts. The entry gets the value of D-1's "2002" block. The hour "20" of D still matches D's own "2002" block, and daytime hours still match their plain blocks as before.

I split the matching into a helper, findBlock, which takes a flag. Without the flag it matches plain blocks and the evening part of a wrapping block. With the flag it matches only the part of a wrapping block before midnight's end. blockForHour now takes the previous day's array and tries the day's own blocks first, then the previous day's early part. A simpler idea is to keep the single loop and subtract a day from the entry's time. That would move the entry, though, and the entry time is right; only the block choice is wrong.

When there is no previous array, blockForHour falls back to the day's own wrapping block, as today. That happens on the first day, and also when the previous day lacks "probPrecipitacion", since optJSONArray then gives null. A feed issued just after midnight would otherwise lose the rain chance for its first hours. When a previous array exists but has no wrapping block, the hour gets no rain chance rather than one from the wrong night.

The previous array comes from `days.getJSONObject(i - 1)`, read at the call site only when i > 0. That sits inside the existing try, so a malformed day still fails the parse exactly as other reads there do. A period like "0000" still matches every hour through the evening branch, as before. A test should feed two days with distinct "2002" values. It should then check that hour 01 of the second day carries the first day's value, and that hour 20 of the second day carries its own. Hour 00 of the first day should keep the first day's own wrapping value.

@@ -196,9 +196,27 @@
     }
 
     /**
-     * The 6-hour block such as "0713" or "1901" (which wraps past midnight) that holds the hour.
-     */
-    private JSONObject blockForHour(JSONArray array, int hour) {
+     * The 6-hour block such as "0713" or "1901" that holds the hour. A block that wraps past
+     * midnight starts on the evening of the day it is listed under, so the hours before its end
+     * belong to the previous day's block; the day's own block stands in only when there is no
+     * previous day's array.
+     */
+    private JSONObject blockForHour(JSONArray array, JSONArray previous, int hour) {
+        JSONObject item = findBlock(array, hour, false);
+        if (item == null && previous != null) {
+            item = findBlock(previous, hour, true);
+        }
+        if (item == null && previous == null) {
+            item = findBlock(array, hour, true);
+        }
+        return item;
+    }
+
+    /**
+     * The block of the array that holds the hour. With early set, only the part after midnight of
+     * a block that wraps counts; otherwise every block counts but that part.
+     */
+    private JSONObject findBlock(JSONArray array, int hour, boolean early) {
         if (array == null) {
             return null;
         }
@@ -213,7 +231,12 @@
             }
             int start = (int) parseDouble(period.substring(0, 2));
             int end = (int) parseDouble(period.substring(2, 4));
-            boolean inside = start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+            boolean inside;
+            if (start < end) {
+                inside = !early && hour >= start && hour < end;
+            } else {
+                inside = early ? hour < end : hour >= start;
+            }
             if (inside) {
                 return item;
             }
@@ -384,7 +407,9 @@
                     if (item != null) {
                         entry.setSnowAmount(parseDouble(item.optString("value")));
                     }
-                    item = blockForHour(rainChance, hour);
+                    // A block wrapping past midnight is listed under the day it starts on.
+                    JSONArray previousRainChance = i > 0 ? days.getJSONObject(i - 1).optJSONArray("probPrecipitacion") : null;
+                    item = blockForHour(rainChance, previousRainChance, hour);
                     if (item != null) {
                         entry.setPrecipProbability(parseDouble(item.optString("value")));
                     }
